When the news list reaches its end, the server answers with "400" and the user sees a "最后一页" toast. Nothing remembers this, though. Every further pull-up sends the same request again and gets the same answer, and a later page that arrives with an empty result array ends the load silently with no hint at all.

Once a category's pages run out, further load-more pulls should finish at once with the last-page notice and without touching the network. A pull-down refresh, or falling back to the saved first page, should make more pages loadable again.

Today getNetDataToParse sends a request for whatever tag and page it is given, with no check of any kind. Its subclasses pass a tag literal such as "146" or "151" and their own pageNum. The refresh call passes true, false and the load-more call passes false, true. The subclass probably moves its page counter forward on each pull-up, so after the server has said "400" once, the next pull asks for a still later page. That request costs a round trip, gets "400" again and shows the same toast again. The base class holds no state that says the list is complete.

The second gap is in the parse path. parseNewsData appends one CommonModel per element of the "result" array and calls notifyDataSetChanged only when that array is non-empty. If a load-more page comes back as valid JSON with an empty array, the load-more indicator closes, no row appears and nothing tells the user why. For the user that is the same situation as "400", but the code treats it as a normal page.

So the state I need is a fact about the current contents of modelList: the rows for this tag are complete. I keep it as a single field, lastPageTag, that holds the tag whose pages ran out, or null. A plain boolean would work for the subclasses as they are, since each uses one fixed tag. But getNetDataToParse takes the tag as a parameter, and storing the tag costs nothing. If a subclass ever switched tags, a finished tag would then not block loading of a different one. The comparison is requestTag.equals(lastPageTag), which is simply false while the field is null.

The check goes at the very top of getNetDataToParse, before this.pageNum and this.strType are assigned. When isload is set and the tag matches, the method closes the load-more indicator if pullToRefreshLayout is set, shows the same "最后一页" toast and returns. Returning before the assignments matters because the item click listener forwards pageNum and strType to the detail page. A request that is never sent should not change what a click reports. The fields keep the page of the last request that really went out.

The mark is set in one private helper, markLastPage. It stores the tag and shows the toast, so the "400" branch and the new empty-page branch share one path, and the toast text stays exactly as it is now. In onSuccess the "400" branch calls the helper instead of building the toast inline. In the other branch, I take modelList.size() before parseNewsData and compare it after. If isload is set and the size did not grow, that page ends the list as well. I compare sizes rather than change parseNewsData to return a count. That method is public, and a subclass may already override it with its void signature, so changing its return type could break such a subclass.

I deliberately do not treat an empty refresh as an end marker through the size check. That check only applies with isload. A refresh answered with "400", however, does go through the helper. The list was emptied just before, so marking the tag finished is right: there is no page 2 worth asking for when page 1 is the end marker.

Clearing the mark has to happen wherever the list is replaced, not where a request starts. In onSuccess with isrefresh, the existing block clears modelList and notifies the adapter, and I null the field there. The "400" branch that follows may set it again at once, which is the case just described. In onFailure with a cached copy, the list is cleared and refilled from the saved first page. That list again holds only page 1 content, so the mark is cleared there too, and a later pull-up may try for more. I do not clear it on a failed refresh with no cache. In that path the list is left as it was, and so the mark still describes it correctly.

I considered resetting the mark at the top of getNetDataToParse whenever isrefresh is true, which is simpler. But a refresh that fails with no cache would then forget that the still-displayed list is complete, and the next pull-up would go back to the network for nothing. Tying the reset to the places that actually rewrite modelList keeps the field honest.

Take two examples with tag "146". The list holds pages 1 and 2, a pull-up asks for page 3, and the body is "400". Today that shows the toast and leaves the rows alone, and the next pull-up asks for page 4, gets "400" and toasts again. Now the first "400" sets lastPageTag to "146". The pull-up for page 4 sends nothing, closes the load-more indicator at once, shows the toast, and this.pageNum stays 3. A pull-down that succeeds with a normal page 1 clears the field, and page 2 can be loaded again.

In the second example, a load-more for page 3 answers with a result array of length zero. Today parseNewsData adds nothing, skips notifyDataSetChanged, and the indicator closes with no message. Now the size before and after are equal, so the tag is marked and "最后一页" appears, the same as with "400".

There is one race I accept. If a refresh and a load-more are in flight together and the load-more's "400" arrives after the refresh has replaced the list, the mark is set on a fresh first page. The worst outcome is a pull-up that says "最后一页" until the next refresh. Avoiding that would mean tracking request generations, which is more than this feature is worth. The existing callbacks already let late replies overwrite the list in the same way.

Some things stay as they are. The failure path still replaces the list with the cached first page even for a failed load-more, and the no-cache dialog is unchanged. The cache is still written only for a successful refresh whose body is not "400". Nothing about the request URL, the saved format in CommPrefrences or the extras passed to NewsDetailPage changes. The onCreateView flow is also unchanged. The guard never runs there, because the first call comes from onRefresh with isload false.

Comments need mending in three places. The class header should say that a finished tag stops load-more requests until the list is replaced. The javadoc of getNetDataToParse should describe the early return and that pageNum and strType stay put. The comment above the "400" branch should mention that the tag is now marked.

A test should cover four behaviours. A load-more answered with "400" makes the next load-more for the same tag send no request and finish the indicator. The same happens after a load-more with an empty "result" array. A successful refresh, or a failure that falls back to the cache, lets the next load-more hit the network again. A skipped load-more leaves pageNum and strType at the values of the last real request.

@@ -4,7 +4,9 @@
  * success it fills modelList through parseNewsData and saves a refresh's reply in CommPrefrences;
  * on failure it parses the saved copy instead, or shows a network prompt if there is none. Both
  * callbacks return early if the fragment has lost its activity, then dismiss the progress dialog
- * opened in onCreateView and close whichever pull indicator the flags name.
+ * opened in onCreateView and close whichever pull indicator the flags name. Once a tag's pages run
+ * out, further load-more calls for it finish at once without a request, until a refresh or the
+ * cached fallback replaces the list.
  */
 package com.app.fancheng.BaseView;
 
@@ -63,6 +65,11 @@
     String strType;
     int tOne = 0;
     int tTwo = 0;
+    /**
+     * Tag whose pages ran out ("400" or an empty load-more page), or null while more pages may
+     * follow. It describes the rows now in modelList, so it is cleared whenever they are replaced.
+     */
+    private String lastPageTag = null;
 
     protected PullToRefreshLayout pullToRefreshLayout;
 
@@ -113,10 +120,20 @@
     /**
      * Requests one page for requestTag. With isrefresh set, the list is cleared and a successful
      * reply is saved under the tag; otherwise parsed rows are appended. Example: tag "3" and page
-     * 4 request CommonUrl.getYouJinDiNews followed by news_Type=3&key=...&page=4.
+     * 4 request CommonUrl.getYouJinDiNews followed by news_Type=3&key=...&page=4. A load-more for
+     * a tag that already reached its last page requests nothing: it closes the load-more
+     * indicator, shows the last-page toast and leaves pageNum and strType as they were.
      */
     public void getNetDataToParse(String requestTag, final boolean isrefresh,
                                   final boolean isload, int pageNum) {
+        if (isload && requestTag.equals(lastPageTag)) {
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.loadmoreFinish(0);
+            }
+            Toast.makeText(getActivity(), "最后一页", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         this.pageNum = pageNum;
         this.strType = requestTag;
         String params = "news_Type=" + requestTag
@@ -140,6 +157,8 @@
                         // load-more also drops the pages loaded after them.
                         if (!inforSub.equals("")) {
                             modelList.clear();
+                            // The list is back to the saved first page, so more pages may follow.
+                            lastPageTag = null;
                             parseNewsData(inforSub);
 
                             if (pullToRefreshLayout != null) {
@@ -186,16 +205,21 @@
                         // adding to them.
                         if (isrefresh) {
                             modelList.clear();
+                            lastPageTag = null;
                             commonAdapter.notifyDataSetChanged();
                         }
 
-                        // A body of exactly "400" parses nothing and shows a short toast; with
-                        // isrefresh set, the list was already emptied just above.
+                        // A body of exactly "400" parses nothing, shows a short toast and marks the
+                        // tag as finished; with isrefresh set, the list was already emptied above.
                         if (responseString.equals("400")) {
-                            Toast.makeText(getActivity(), "最后一页", Toast.LENGTH_SHORT)
-                                    .show();
+                            markLastPage(requestTag);
                         } else {
+                            int sizeBefore = modelList.size();
                             parseNewsData(responseString);
+                            // A load-more page whose result array is empty ends the list as well.
+                            if (isload && modelList.size() == sizeBefore) {
+                                markLastPage(requestTag);
+                            }
                         }
 
                         if (pullToRefreshLayout != null) {
@@ -232,6 +256,16 @@
     }
 
     /**
+     * Remembers that requestTag has no pages after the rows now in modelList and tells the user
+     * so. A refresh or the cached fallback clears the mark when it replaces the list.
+     */
+    private void markLastPage(String requestTag) {
+        lastPageTag = requestTag;
+        Toast.makeText(getActivity(), "最后一页", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * Gesture hooks from PullToRefreshLayout; they are empty here, so a pull starts no request
      * unless a subclass overrides them.
      */
